CallbackRunnable picks its action from a bare number and accepts any object as the target. A number paired with the wrong object is only discovered when the task runs, often on another thread, where the stack trace no longer shows who created it. Reject such a pairing with an IllegalArgumentException at construction, naming the kind, the class it needs and what it received. A null target stays acceptable for kind 1 only. Callers should also have readable names for the kinds. Every existing number must keep its meaning, including those outside 0 to 14.

CallbackRunnable takes an Object and an int, and the constructor stores both without looking at them. All knowledge of which number goes with which class sits inside run(), where each branch begins by casting target to the class it expects. The class comment admits the result: a kind paired with the wrong target fails with ClassCastException when run() is called.

That is the worst moment to find out. The object is made to be handed to something else, so by the time run() executes, the code that chose the wrong number has usually returned. The stack trace then starts in a handler or an executor and leads to a cast in a branch, with nothing pointing at the construction site.

One use is worse still. AppSetIdClient passes itself with kind 15 to scheduleAtFixedRate. A scheduled executor keeps an exception from a periodic task in the returned future and suppresses the later runs, so a bad pairing there would probably leave no trace at all unless somebody asks the future for its result.

The bare numbers make such a mistake easy. A call with 8 reads much like a call with 9, yet one needs a ContentHashTask and the other a GoalsProgressHolder. The compiler cannot help, because the parameter is Object. So I want two things that support each other: a name for each number, and a check in the constructor that the target suits the kind.

For the names I use public static final int constants in the class. An enum would be tidier in isolation, but the constructor takes an int, callers pass literals such as 0, 1 and 15, and kind is a public int field. Changing that type would break them. Int constants are compile-time constants, so they also work directly as case labels, and a caller that still writes the literal gets exactly the same branch.

For the check I add a private static method that maps a kind to the class its branch casts to, and the constructor asks that class whether the target is an instance. isInstance accepts subclasses and implementations just as the cast does, so for a non-null target the constructor accepts precisely what the cast would have accepted. Comparing getClass() for equality would be wrong, since a subclass of Controller is a legitimate target for kind 5.

I considered a static array of classes indexed by kind. It is shorter, but its meaning depends on position, which is the very weakness I am trying to remove, and building it would touch every target class as soon as the first CallbackRunnable is made. A switch on the named kinds only reaches the class literal for the kind at hand. Typed factory methods would give a compile-time guarantee, but they would protect only callers that move over, while the existing constructor would stay as loose as it is.

Null needs a deliberate rule. The comment on target already says that only kind 1 accepts a null target, and LightweightAdsCallbacks relies on that by passing its callback through as it is. isInstance returns false for null, so a plain check would begin to reject that call. The condition therefore treats null separately: it is allowed for AD_LOAD_FALLBACK and refused for everything else. For the other kinds this enforces the documented rule earlier.

Numbers outside 0 to 14 need care as well. According to the class comment they all reach the default branch, which treats the target as an AppSetIdClient. I give 15 a name because it is the value in use, but the mapping method keeps a default label beside it that returns AppSetIdClient.class. A caller passing 15, 99 or -1 with an AppSetIdClient is accepted as before. Rejecting unknown numbers would be stricter, but it would change what those values mean, and that is not wanted here.

Take a MessageSender constructed with kind 8. Under the present lines the constructor succeeds, and run() later enters case 8 and throws ClassCastException at the cast to ContentHashTask. With the new lines the mapping gives ContentHashTask.class, isInstance returns false, and the constructor throws IllegalArgumentException with a message that contains the number 8 and the full names of both classes. The faulty call is then in the stack trace.

Now take a null callback with kind 1. Today it is constructed and run() enters case 1 with a null target; afterwards it is still constructed and enters the same branch, now labelled AD_LOAD_FALLBACK. A null with kind 4, by contrast, is accepted today and reaches the read of closer.shouldFinish, where it throws NullPointerException. It will be refused by the constructor, and the message says it got null.

The exception moves and changes type, so a caller would notice in one situation: it builds a mismatched task and never runs it, or catches ClassCastException around run(). Neither looks like sensible use, but the remaining construction sites still have to be checked for it. I choose IllegalArgumentException because at that point the fault lies in the arguments, and the message can describe the pair instead of a single failed cast. Both fields are assigned only after the check, so no half-valid object is left behind.

Inside run() only the labels need to change. The casts have to stay, because target is still declared as Object, but for non-null targets they now repeat a check that has already passed. The label and the mapping both use the same constant, which makes it easier to see that the two agree when someone adds a kind. The class comment and the comments on kind and target also have to be brought into line, since the first one describes the late failure as current behaviour.

A test should pin the numeric value of every constant, because callers pass literals and a renumbering would silently send them elsewhere. It should also build each kind with a suitable target, build several with an unrelated object and expect IllegalArgumentException, and confirm that null passes for kind 1 and fails for another kind. Finally, it should show that 15 and an arbitrary outside value such as 99 both accept an AppSetIdClient, so that the open-ended default is not narrowed by accident.

@@ -1,10 +1,11 @@
 /*
  * A single Runnable type that carries out one of fifteen numbered actions or a default one, chosen
  * by the kind given at construction and applied to a target whose class depends on that kind.
- * NoOpInitializer and LightweightAdsCallbacks post it to the main thread handler, and kind 12
- * reposts itself on each animation frame. Each case casts target to its own class, so a kind
- * paired with the wrong target fails with ClassCastException when run() is called. Kinds outside 0
- * to 14 fall to the default branch, which treats the target as an AppSetIdClient.
+ * NoOpInitializer and LightweightAdsCallbacks post it to the main thread handler, and SCROLL_FRAME
+ * reposts itself on each animation frame. Each kind has a named constant and needs a target of its
+ * own class. The constructor checks that pairing, so a mismatch fails with
+ * IllegalArgumentException where the task is created rather than later, when run() is called.
+ * Kinds outside 0 to 14 fall to the default branch, which treats the target as an AppSetIdClient.
  */
 package paradise.ads2;
 
@@ -66,24 +67,128 @@
 // Runs one of several posted tasks, chosen by kind, on the given target.
 public final class CallbackRunnable implements Runnable {
 
+  // Callers may pass these values as plain numbers, so a value must never be reassigned.
+
+  /** Tells the init listener of a NoOpInitializer that initialization is complete. */
+  public static final int NOTIFY_INITIALIZED = 0;
+
+  /** Asks an AdLoadCallback, which may be null, to fall back. */
+  public static final int AD_LOAD_FALLBACK = 1;
+
+  /** Clicks the button of a TextInputLayout. */
+  public static final int CLICK_TEXT_INPUT_BUTTON = 2;
+
+  /** Refreshes the token of a TokenRefresher, or schedules a later refresh. */
+  public static final int REFRESH_TOKEN = 3;
+
+  /** Finishes the activity of an ActivityCloser if it should still be finished. */
+  public static final int FINISH_ACTIVITY = 4;
+
+  /** Dismisses a Controller. */
+  public static final int DISMISS_CONTROLLER = 5;
+
+  /** Starts the animation of an OverlayLauncher, at most once. */
+  public static final int START_OVERLAY_ANIMATION = 6;
+
+  /** Flushes a MessageSender. */
+  public static final int FLUSH_MESSAGES = 7;
+
+  /** Starts the content hash thread of a ContentHashTask if content is still missing. */
+  public static final int FETCH_CONTENT_HASH = 8;
+
+  /** Updates the loading window size of a GoalsProgressHolder. */
+  public static final int RESIZE_LOADING_PANEL = 9;
+
+  /** Drops the service held by the connection of a ConnectionHolder. */
+  public static final int DISCONNECT_SERVICE = 10;
+
+  /** Closes and removes every overlay of an HsdpSessionClient. */
+  public static final int CLOSE_OVERLAYS = 11;
+
+  /** Runs one frame of a ScrollAnimator. */
+  public static final int SCROLL_FRAME = 12;
+
+  /** Continues settling the sheet of a BottomSheetHolder. */
+  public static final int SETTLE_BOTTOM_SHEET = 13;
+
+  /** Reports state 0 to a BottomSheetCallbacks. */
+  public static final int REPORT_SHEET_STATE = 14;
+
+  /** Clears the expired app set ID of an AppSetIdClient. */
+  public static final int CLEAR_APP_SET_ID = 15;
+
   /**
-   * Selects the branch in run(): 0 to 14 pick a case, and any other value runs the app set ID
-   * cleanup.
+   * Selects the branch in run(), normally one of the constants above: 0 to 14 pick a case, and any
+   * other value runs the app set ID cleanup.
    */
   public final int kind;
   /**
-   * The object the chosen branch acts on. Only kind 1 accepts a null target.
+   * The object the chosen branch acts on, an instance of the class that targetType gives for the
+   * kind. Only AD_LOAD_FALLBACK accepts a null target.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException if the target is not of the class that the kind needs, or is
+   * null for any kind but AD_LOAD_FALLBACK.
+   */
   public CallbackRunnable(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    boolean accepted = target == null ? kind == AD_LOAD_FALLBACK : expected.isInstance(target);
+    if (!accepted) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  // Gives the class that the branch for this kind casts its target to. Must be kept in step with
+  // the casts in run().
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case NOTIFY_INITIALIZED:
+        return NoOpInitializer.class;
+      case AD_LOAD_FALLBACK:
+        return AdLoadCallback.class;
+      case CLICK_TEXT_INPUT_BUTTON:
+        return TextInputLayout.class;
+      case REFRESH_TOKEN:
+        return TokenRefresher.class;
+      case FINISH_ACTIVITY:
+        return ActivityCloser.class;
+      case DISMISS_CONTROLLER:
+        return Controller.class;
+      case START_OVERLAY_ANIMATION:
+        return OverlayLauncher.class;
+      case FLUSH_MESSAGES:
+        return MessageSender.class;
+      case FETCH_CONTENT_HASH:
+        return ContentHashTask.class;
+      case RESIZE_LOADING_PANEL:
+        return GoalsProgressHolder.class;
+      case DISCONNECT_SERVICE:
+        return ConnectionHolder.class;
+      case CLOSE_OVERLAYS:
+        return HsdpSessionClient.class;
+      case SCROLL_FRAME:
+        return ScrollAnimator.class;
+      case SETTLE_BOTTOM_SHEET:
+        return BottomSheetHolder.class;
+      case REPORT_SHEET_STATE:
+        return BottomSheetCallbacks.class;
+      case CLEAR_APP_SET_ID:
+      default:
+        // run() sends every other value to the app set ID cleanup as well.
+        return AppSetIdClient.class;
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case NOTIFY_INITIALIZED: {
         NoOpInitializer initializer = (NoOpInitializer) target;
         // The listener is read when the task runs, not when it was posted, so a listener set
         // through setInitListener in between is still notified. If none is set, nothing happens.
@@ -102,7 +207,7 @@
         }
         break;
       }
-      case 1: {
+      case AD_LOAD_FALLBACK: {
         // LightweightAdsCallbacks posts kind 1 when it declines to load an ad; a null callback is
         // skipped.
         AdLoadCallback callback = (AdLoadCallback) target;
@@ -120,7 +225,7 @@
         }
         break;
       }
-      case 2: {
+      case CLICK_TEXT_INPUT_BUTTON: {
         // Clicks the view held at d_2.h of the text input layout, then calls
         // jumpDrawablesToCurrentState so its drawables show the new state at once, without
         // transition animation.
@@ -129,7 +234,7 @@
         button.jumpDrawablesToCurrentState();
         break;
       }
-      case 3: {
+      case REFRESH_TOKEN: {
         TokenRefresher refresher = (TokenRefresher) target;
         boolean needsRefresh;
         // The needsRefresh check and the setting of refreshing both happen under the refresher's
@@ -166,7 +271,7 @@
         }
         break;
       }
-      case 4: {
+      case FINISH_ACTIVITY: {
         ActivityCloser closer = (ActivityCloser) target;
         // The activity is finished only if shouldFinish is set at the moment the task runs.
         if (closer.shouldFinish) {
@@ -174,11 +279,11 @@
         }
         break;
       }
-      case 5: {
+      case DISMISS_CONTROLLER: {
         ((Controller) target).dismiss();
         break;
       }
-      case 6: {
+      case START_OVERLAY_ANIMATION: {
         OverlayLauncher launcher1 = (OverlayLauncher) target;
         // isReady makes the animation start at most once per launcher, even if this task is posted
         // again. The kind 1 listener is attached before startAnimation so that it is in place from
@@ -191,7 +296,7 @@
         }
         break;
       }
-      case 7: {
+      case FLUSH_MESSAGES: {
         MessageSender sender = (MessageSender) target;
         Thread thread = Thread.currentThread();
         sender.getClass();
@@ -199,7 +304,7 @@
         sender.flush();
         break;
       }
-      case 8: {
+      case FETCH_CONTENT_HASH: {
         ContentHashTask task = (ContentHashTask) target;
         // Fetching starts only when the task is enabled, either the content length or the
         // fingerprints are still missing, and the ENABLE_CONTENT_FETCHING flag is true.
@@ -235,7 +340,7 @@
         }
         break;
       }
-      case 9: {
+      case RESIZE_LOADING_PANEL: {
         GoalsProgressHolder holder = (GoalsProgressHolder) target;
         Activity activity = (Activity) holder.activity;
         View view = (View) holder.loadingView;
@@ -272,7 +377,7 @@
         }
         break;
       }
-      case 10: {
+      case DISCONNECT_SERVICE: {
         ConnectionHolder holder = (ConnectionHolder) target;
         ServiceConnection2 connection = (ServiceConnection2) holder.connection;
         // Unlinking, clearing the service and notifying happen only while a service is held, but
@@ -292,7 +397,7 @@
         connection.connected = false;
         break;
       }
-      case 11: {
+      case CLOSE_OVERLAYS: {
         HsdpSessionClient client = (HsdpSessionClient) target;
         Iterator iterator = client.overlays.values().iterator();
         // Each overlay is closed with code 4 and removed through the iterator, which avoids a
@@ -304,7 +409,7 @@
         Log.d("HsdpClientImpl", "HSDP overlays: empty");
         break;
       }
-      case 12: {
+      case SCROLL_FRAME: {
         ScrollAnimator animator = (ScrollAnimator) target;
         MotionTarget target1 = animator.target;
         ScrollInterpolator interpolator = animator.interpolator;
@@ -361,7 +466,7 @@
         }
         break;
       }
-      case 13: {
+      case SETTLE_BOTTOM_SHEET: {
         BottomSheetHolder holder = (BottomSheetHolder) target;
         holder.pending = false;
         BottomSheetBehavior behavior = (BottomSheetBehavior) holder.sheet;
@@ -375,7 +480,7 @@
         }
         break;
       }
-      case 14: {
+      case REPORT_SHEET_STATE: {
         BottomSheetCallbacks callbacks = (BottomSheetCallbacks) target;
         // Reports state 0 to the bottom sheet callbacks.
         callbacks.notifyStateChanged(0);
